When an extra parameter has the same name as one of the five fixed fields, the extra silently replaces the field in the parameters that are sent, while the field's getter still returns the old value. The caller cannot prefer the field, cannot take an extra back once it is put, and cannot find out that a clash exists. Callers should be able to let fields that hold a value win, with extras filling only the null ones, to withdraw an extra, and to ask which fixed names are currently sent from extras. Existing callers must keep today's behaviour by default.

The request sends one map that getBizParams builds from two sources. First it puts the fixed fields under their own names, null or not, and then it calls putAll with extParams. Because the extras come last, any extra whose key equals a fixed name takes that entry over. The comment above the method states this openly, so it is a rule of the class and not an accident, and I have to treat it as something callers may rely on.

The awkward part is that the rule is the only one on offer, and nothing reveals when it applies. Suppose the zzjgdm field holds "A1" and someone calls putExtParams("zzjgdm", "B2"). Today getBizParams returns a map where zzjgdm is "B2", while getZzjgdm still returns "A1". Code that checks the request through its getters reads one value and sends another. putExtParams can overwrite "B2" with something else, but its body only ever adds or replaces, so it cannot bring the field's own value back into play.

I want three things that belong together: a choice of which side wins, a way to take an extra back, and a way to see which fixed names the extras supply. The choice alone would leave a caller guessing whether it matters for a given request. The query alone would report a clash without offering a remedy. All of them concern the same merge, so they belong next to it in this class.

For the choice I add a boolean, fieldsFirst, which starts as false. False keeps the present rule, so a caller that never touches it gets the same entries from getBizParams as now. An alternative would be to make putExtParams reject or ignore a key that matches a fixed name. That would break anyone who deliberately overrides a field this way, and it would also make the outcome depend on whether the field or the extra was filled first. Deciding at merge time avoids both problems.

The meaning of true needs some care. If the field always won, an unset field would blank out a useful extra, because the fixed names are put even when their values are null. So with fieldsFirst on, a field wins only when it is not null, and an extra may still fill a null one. An empty string counts as a value the caller chose, so it wins as well. That keeps the test to a plain null comparison and avoids inventing a notion of blankness that the class does not have today.

Both the merge and the query need that same decision, so I put it in one small private method, extParamWins, which takes the field's value. Both also need the fixed entries on their own, before any extras. I therefore move the existing puts into a private fixedParams method that returns a fresh HashMap, and getBizParams starts from that. If the query kept its own list of the fixed names, the two lists could drift apart as soon as someone added a field to only one of them.

In getBizParams the putAll becomes a loop over the extras. For each entry I look up what the result map holds under that key and put the extra if it wins. A key that is not a fixed name finds null there, since the keys of extParams are unique and no earlier pass can have filled it, so ordinary extras always go through in either mode. The loop changes only the result map and never extParams, so there is no modification during iteration. The result is still a new HashMap on each call, and a HashMap promises no iteration order, so swapping putAll for single puts breaks no promise.

Going back to the example with "A1" in the field and "B2" as the extra: with fieldsFirst left false, the new loop still gives "B2", as the present code does. After setFieldsFirst(true) the same request gives "A1", which agrees with getZzjgdm. If the field is null instead, both modes give "B2". If the caller then runs removeExtParams("zzjgdm"), it gets "B2" back, and the next getBizParams call carries the field's own value again, in either mode.

removeExtParams returns whatever Map.remove gives, and null when extParams has not been created yet. It cannot tell a missing extra from one stored with a null value, but the effect on the sent map is what callers care about, and that is right in both cases. After the last extra is removed, extParams stays as an empty map and does not go back to null. That is harmless, because looping over an empty map adds nothing, and the comment on the field about it staying null until the first put remains true.

The query, fieldsSentFromExtParams, returns the fixed names whose entry in the merged map comes from an extra. I choose that over reporting only names where a set value is lost, because a getter returning null while "B2" goes out is just as misleading as one returning "A1". It checks containsKey and not the extra's value, since an extra holding null also takes over a field in the default mode. With "A1" and "B2" it returns a set holding only zzjgdm by default, and an empty set once fieldsFirst is on. A TreeSet keeps the answer in a stable alphabetical order, which helps when the names end up in a message or an assertion.

I leave the get prefix off that method on purpose. It answers a question worked out from the fields and extras rather than exposing a property, and a serializer that walks getters, if one is ever pointed at this class, would not pick it up. fieldsFirst does get the usual setter and an is-style getter, because it is a plain setting. The sending client probably reads only getBizParams for the parameters, so neither addition should reach the server, though that is worth confirming in the client code.

The comments need attention as well. The header describes putExtParams as adding extras and getBizParams as merging them, so it should mention taking extras back and the setting that decides a shared name. The sentence above getBizParams saying that an extra with the key xydm wins over the field becomes true only in the default mode, so I rewrite it to cover both. The promise that changes to the returned map do not reach the request still holds, because fixedParams creates the map afresh each time.

A test should first pin down the default: a field and an extra under one name, with the extra's value in the result. Then, with fieldsFirst on, it should check a set field, a null field and an empty-string field against an extra of the same name, plus an extra under an unrelated key that must survive in both modes. For removal it should cover a request that never had extras, and a clash that ends with the field's value back in the map. The query deserves assertions in both modes, including an extra whose value is null, since that is the case a check on the value would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes a GET call over HTTP to atg.biz.ywywqyxydjxx that carries five fixed string fields and
- * any extra parameters. Setters fill the fields and putExtParams adds extras. At send time
- * getBizParams merges both into one new map, while getResponseClass tells the caller which reply
- * type to build.
+ * any extra parameters. Setters fill the fields, putExtParams adds extras and removeExtParams takes
+ * them back. At send time getBizParams merges both into one new map, and setFieldsFirst decides
+ * which side wins a shared name. getResponseClass tells the caller which reply type to build.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AtgBizYwywqyxydjxxRequest implements AtgBusRequest<AtgBizYwywqyxydjxxResponse> {
 
@@ -28,6 +30,12 @@
      * Stays null until putExtParams first runs, and getBizParams skips it while null.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * False lets an extra replace a fixed field of the same name. True keeps every field that is
+     * not null and lets an extra fill only the null ones.
+     */
+    private boolean fieldsFirst = false;
 
     private String apiVersion = "1.0";
 
@@ -71,6 +79,18 @@
         return this.zzjgdm;
     }
 
+    /**
+     * Chooses who wins when an extra has the name of a fixed field. The choice is applied at merge
+     * time, so it does not matter whether it is made before or after the values are filled in.
+     */
+    public void setFieldsFirst(boolean fieldsFirst) {
+        this.fieldsFirst = fieldsFirst;
+    }
+
+    public boolean isFieldsFirst() {
+        return this.fieldsFirst;
+    }
+
 
     @Override
     public String getApiVersion() {
@@ -99,12 +119,29 @@
 
 
     /**
-     * Puts all five fields under their own names even when null, then copies the extras on top, so
-     * an extra with the key xydm wins over the xydm field. Each call returns a new map, so changes
-     * to it do not reach this request.
+     * Puts all five fields under their own names even when null, then merges in the extras. By
+     * default an extra with the key xydm wins over the xydm field; with fieldsFirst on it does so
+     * only while that field is null. Each call returns a new map, so changes to it do not reach
+     * this request.
      */
     @Override
     public Map<String, Object> getBizParams() {
+        Map<String, Object> resultParams = fixedParams();
+
+        if (extParams != null) {
+            for (Map.Entry<String, Object> extra : extParams.entrySet()) {
+                if (extParamWins(resultParams.get(extra.getKey()))) {
+                    resultParams.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return resultParams;
+    }
+
+    /**
+     * Builds a new map of the five fields alone, before any extra is merged in.
+     */
+    private Map<String, Object> fixedParams() {
         Map<String, Object> resultParams = new HashMap<>();
 
         resultParams.put("parter", parter);
@@ -113,9 +150,6 @@
         resultParams.put("xydm", xydm);
         resultParams.put("zzjgdm", zzjgdm);
 
-        if (extParams != null) {
-            resultParams.putAll(extParams);
-        }
         return resultParams;
     }
 
@@ -129,6 +163,38 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Takes an extra back and returns its value, or null if there was none. A fixed field of the
+     * same name is then sent with its own value again.
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
+    /**
+     * Names, in alphabetical order, the fixed fields whose entry in getBizParams comes from an
+     * extra. For these the getter and the sent value can differ.
+     */
+    public Set<String> fieldsSentFromExtParams() {
+        Set<String> names = new TreeSet<>();
+        if (extParams == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> field : fixedParams().entrySet()) {
+            if (extParams.containsKey(field.getKey()) && extParamWins(field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean extParamWins(Object fieldValue) {
+        return !fieldsFirst || fieldValue == null;
+    }
+
     @Override
     public Class<AtgBizYwywqyxydjxxResponse> getResponseClass() {
         return AtgBizYwywqyxydjxxResponse.class;
